The integer list panel counts its contents as valid even when the minimum entered is greater than the maximum, because each field is acceptable on its own. No integer can satisfy such a range, so the panel's validity check should treat it as invalid. Equal bounds, or a pair with either side left empty, should be judged as they are today. No new message is needed.

verifyContentsValid takes its answer entirely from the editors. It asks promptPropertiesPanelMinMax whether its contents are valid, adds the answer of promptPropertiesPanelValueCount when there is a value-count model, and passes the result to setContentsValid. Nothing in that method looks at the two bounds together. promptMinValue and promptMaxValue are separate definitions, so an editor that judges each field by itself probably has no reason to object to a pair that is in the wrong order.

Take a minimum of 10 and a maximum of 5, with both editors reporting valid contents. Under the present lines isValid is true and the panel is marked valid, although no integer lies in that range. With the new check 10 compared with 5 is positive, the pair is not ordered, and setContentsValid receives false. With 5 and 10 the comparison is negative and the panel stays valid, exactly as now. With 5 and 5 the comparison is zero, which I accept, since a range holding one value is narrow but meaningful.

I put the comparison in this class because it already owns both definitions and the promptValuesMinMax model they are looked up in. Asking for the whole prompt definition from here and validating that would do far more work than a validity check should, and it could raise errors while someone is still halfway through typing. For the same reason the new check only affects the flag and sends nothing to an error handler. Whether the surrounding dialog explains a disabled state well enough still has to be checked, but a premature pop-up would be worse.

Empty fields need care. A missing bound means that side is open, so the helper answers true when either value is unavailable or null; a minimum of 10 with no maximum remains valid. I evaluate the comparison after isValid, so an editor that already reports bad contents settles the answer and its values are never read. The lookup can throw PromptValueNotFoundException; I log it and leave the editors' verdict standing, because a failed lookup says nothing about the order of the bounds. I compare with compareTo, which is safe for Integer objects across their whole range, where a subtraction could overflow.

The comment on the two helper definitions names only getPromptDefinition as reading their values, so it has to mention this method as well, and the description of verifyContentsValid needs the extra condition. The constructors keep their signatures, so BaseNumericPromptPanel goes on creating the panel with or without an existing prompt. A test should pin down the reversed pair, the equal pair and each one-sided pair, and also that correcting 10 and 5 to 5 and 10 makes the next check valid again. An ordered pair beside an invalid value count must still give false.

@@ -51,7 +51,7 @@
 	private IntegerDefinition integerPrompt;
 	/**
 	 * The two helper definitions act as the editable fields of the min/max group;
-	 * getPromptDefinition looks up their values in promptValuesMinMax.
+	 * getPromptDefinition and verifyContentsValid look up their values in promptValuesMinMax.
 	 */
 	private IntegerDefinition promptMaxValue;
 	private IntegerDefinition promptMinValue;
@@ -370,8 +370,9 @@
     }
     
     /**
-     * Valid only when the min/max editor is valid and, if a value-count model exists, its editor
-     * is valid too; for example, a valid min/max with an invalid value count gives false.
+     * Valid only when the min/max editor is valid, its minimum does not exceed its maximum and, if
+     * a value-count model exists, the value-count editor is valid too; for example, a valid
+     * min/max with an invalid value count gives false.
      */
     @Override
     protected void verifyContentsValid() {
@@ -382,6 +383,27 @@
     	} else {
     		isValid = promptPropertiesPanelMinMax.isContentsValid();
     	}
-		setContentsValid(isValid);
+    	// The bounds are compared only once the editors themselves have nothing to object to.
+		setContentsValid(isValid && isMinMaxOrdered());
+    }
+
+    /**
+     * Compares the two bounds entered in the min/max editor. An empty field leaves that side
+     * open, so the pair is out of order only when both values are present.
+     */
+    private boolean isMinMaxOrdered() {
+    	try {
+    		if (!promptValuesMinMax.isPromptValueAvailable(promptMinValue)
+    				|| !promptValuesMinMax.isPromptValueAvailable(promptMaxValue)) {
+    			return true;
+    		}
+    		Integer minValue = (Integer) promptValuesMinMax.getPromptValue(promptMinValue);
+    		Integer maxValue = (Integer) promptValuesMinMax.getPromptValue(promptMaxValue);
+    		return minValue == null || maxValue == null || minValue.compareTo(maxValue) <= 0;
+    	} catch (PromptValueNotFoundException pvnf) {
+    		// A failed lookup says nothing about the order, so the editors' verdict stands.
+    		LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(pvnf.getMessage());
+    		return true;
+    	}
     }
 }
